The property card on the shared favorites map sits over the map, but the card itself gives the user no way to put it away. It reports only a tap on the property and taps on the phone and message buttons. Users should be able to drag the card down to close it. A short drag must leave the card where it was, and a long one should tell the caller which property was dismissed, so that the caller can hide it. Screens that do not ask for this must keep the present behaviour, with a card that does not move.

`FavoritesSharedCardMapComposeComponent` takes a `PropertyItemMapViewModel` and three callbacks: `onPropertyClick`, `onClickMessageButton` and `onClickPhoneButton`. None of them expresses that the user is finished with the card. The modifier handed to the card is only a `padding` of 16.dp at the start and end and 4.dp at the bottom, so a vertical drag on the card has no effect that this component controls. Closing the card therefore depends entirely on whatever the surrounding screen offers, probably a tap elsewhere on the map.

The gap belongs in this component, because this is where the card's modifier is built and where the property key is at hand. I could leave it to each screen to wrap the card in its own gesture container. That would duplicate the threshold and the offset handling, and the wrapper's drag area would include the padding around the card. Placing the gesture after `padding` in the modifier chain limits it to the card itself, and the margins stay free for the map underneath.

I want dismissal to be optional, so the new callback `onDismiss` is nullable and defaults to null. It receives a `PropertyKeyPresentationModel`, just as `onPropertyClick` does. With the key, a caller can check that the property being dismissed is still the selected one before it clears anything. The parameter goes last, so positional and named calls keep compiling. The one call form that would break is a trailing lambda used for `onClickPhoneButton`. That is unlikely with several callbacks in a row, but it is worth a search before merging.

For the gesture I use `draggable` with `Orientation.Vertical`, which comes from the same foundation library as `padding`. A vertical drag should not compete with a horizontal swipe through the card's images, and a tap that never becomes a drag should still reach the card and its buttons. The distance lives in `dragOffset`, and `offset` reads it in its lambda, so movement affects placement without recomposing the whole card for each pointer event. An animated return would look softer, but it needs animation code that this component does not otherwise use, so a short drag simply puts the card back at once.

The details that matter are direction, reuse and what happens after dismissal. `dragOffset` is clamped at zero, so the card never rises above its resting place. It is remembered per `propertyKey`, because the same composable may stay in place while the user selects another marker, and the next property must not appear already shifted. This relies on the key having value equality, which is probably so but should be confirmed. After a dismissal I leave the offset alone, because resetting it could make the card jump back up before the caller removes it. The KDoc therefore states that the caller has to stop showing the card.

Take a screen with density 2, where 72.dp is 144 pixels. If the drag deltas add up to 200 pixels downward, nothing moves today and no callback of this component reports it. With `onDismiss` supplied, the card follows to an offset of 200, and on release 200 is at least 144, so `onDismiss` runs with the property's key. If the deltas add up to 100 pixels, the card follows to 100 and returns to 0 on release, and `onDismiss` is not called.

When `onDismiss` is null, `draggable` is disabled and `dragOffset` never leaves zero, so the card is placed where it is now. The KDoc says that the component holds no state, which stops being true, so it has to describe the drag distance instead. The file's opening comment should mention the drag too.

A Compose UI test should pin down both sides of the threshold, an upward drag that neither moves the card nor dismisses it, and a card without `onDismiss` that stays put under a long drag. It should also change the property after a partial drag and expect the new card at its resting place. A last case should tap the card and the contact buttons while dismissal is enabled, to confirm that the gesture does not swallow those taps.

@@ -2,13 +2,23 @@
  * Shows one property on the shared favorites map as a map card. It copies the fields the card
  * needs from PropertyItemMapViewModel into a MapCardUiModel. It also wires the card click and the
  * phone and message buttons to the caller's callbacks, which receive the property's key or its
- * contact bar.
+ * contact bar. A caller can also let the user drag the card down to close it.
  */
 package com.zalsafen.lantevex.sharedfavoritesui.map.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.card.ui.components.LantevexMapCard
 import com.fenlelia.lantevex.card.ui.components.model.MapCardUiModel
@@ -18,10 +28,17 @@
 import com.zalsafen.lantevex.property.ui.model.MediaUrl
 import com.zalsafen.lantevex.property.ui.model.PropertyKeyPresentationModel
 import com.zalsafen.lantevex.propertyCard.view.model.ProductsViewModel
+import kotlin.math.roundToInt
+
+private val DismissDragDistance = 72.dp
 
 /**
- * Holds no state of its own: each callback gets data from the propertyItemMapViewModel passed when
- * the card is composed.
+ * The only state held here is how far the card has been dragged down, starting at zero for each
+ * property. Each callback gets data from the propertyItemMapViewModel passed when the card is
+ * composed.
+ *
+ * With an [onDismiss] the card follows a downward drag, and releasing it at [DismissDragDistance]
+ * or further calls [onDismiss]. The caller then has to stop showing the card.
  */
 @Composable
 fun FavoritesSharedCardMapComposeComponent(
@@ -29,7 +46,15 @@
     onPropertyClick: (PropertyKeyPresentationModel) -> Unit,
     onClickMessageButton: (ContactBarPresentationModel) -> Unit,
     onClickPhoneButton: (ContactBarPresentationModel) -> Unit,
+    onDismiss: ((PropertyKeyPresentationModel) -> Unit)? = null,
 ) {
+    var dragOffset by remember(propertyItemMapViewModel.propertyKey) { mutableStateOf(0f) }
+    val dismissDistancePx = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The card never moves above its resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
     // Only MediaUrl.Image entries become gallery URLs. The card is a new home when any product
     // label is Development, and null labels give false. The phone and message buttons both pass
     // the same contactBar they were drawn from.
@@ -49,6 +74,19 @@
             start = 16.dp,
             end = 16.dp,
             bottom = 4.dp
+        ).offset {
+            IntOffset(x = 0, y = dragOffset.roundToInt())
+        }.draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = onDismiss != null,
+            onDragStopped = {
+                if (dragOffset >= dismissDistancePx) {
+                    onDismiss?.invoke(propertyItemMapViewModel.propertyKey)
+                } else {
+                    dragOffset = 0f
+                }
+            }
         ),
         contactBar = {
             CardContactButtons(
